The dashboard tests say little about the offline path. The online test checks only that the stored reply contains a couple of substrings. Nothing shows that a reply stored by a real online load can rebuild the same rows offline, or that those rows open the right screens. The offline test taps only the unknown row, never the known qibla row. The row-to-screen table can also drift from the stub's row count without a clear failure. The tests should prove that an offline dashboard shows and routes exactly what the server sent, and fail with a clear message when the mapping breaks.

Today the splash test loads the dashboard online and then checks what was stored under "personaldata". It asserts only that the `dashboard_api` string contains "listen_naats" and that `all_apis_response` contains "quran_reciters_api". That shows something was written. It does not show that the screen can use what was written. The offline test uses a different source: a small hand-written JSON with two rows, committed straight into prefs. So the offline code path is only ever fed data the test authored, never the reply the app itself stored. If the app stored a trimmed or re-encoded reply, or the offline reader expected a slightly different shape, every current test would still pass.

The tap test has a narrower problem. It builds a `screens` array with one class per row of dashboard.json and loops over `rows.size()`, indexing `screens[i]`. If the stub gains a row, the loop fails with an ArrayIndexOutOfBoundsException instead of a message about the mapping. If the stub loses a row, the trailing screens are silently never checked. When a row starts nothing, `opened` is null and the failure is a NullPointerException on `getComponent()`. The row's type is then lost as the failure message, even though the comment says it should name the row whose mapping broke.

The offline test also leaves half its own fixture unused. Its comment says the stored dashboard has a known type, qibla, and an unknown one, later. Only the unknown row is tapped, and only row 0's title is read. Whether a stored known type opens QiblaFinder is never asserted, so the routing might only work for rows parsed from a live reply.

I want one coherent thing: the offline dashboard must be exactly as good as the online one. It must show the same rows in the same order, open the same screens, and pass the same extras. It also has to leave the stored reply alone. The cleanest way to show that is a round trip inside a single test. First load online with `startWithServer()`, so the app writes its own `dashboard_api`. Then call `Backend.goOffline(context)`, build a fresh StartActivity, and compare it against `served()`, the same parsed stub the online assertions already use.

For the comparison I want whole lists, not per-index loops. A small `titles(ListView)` helper collects every row title through the existing `title(list, row)`, which already builds row views from the adapter so rows that are not laid out still count. A `servedTitles()` helper maps `served()` to its titles. Asserting `servedTitles()` equal to `titles(list)` checks the count and every title at once. On failure it prints both lists, which is far easier to read than an index mismatch. The splash test's count assertion and title loop fold into that one assertion, so nothing it checked is lost.

The routing checks should be shared, so the offline replay cannot drift from the online test. I move the screens table into a static `SCREENS` field, with the existing comment about order. I put the tap loop into `assertRowTapsOpenTheirScreens(start, rows)`. The helper first asserts `SCREENS.length` equals `rows.size()`, so a stub that grows or shrinks fails on the mapping rather than on an index. Before dereferencing the started intent, it asserts it is non-null with the row's type as the message. That keeps the promise that the failing row is named even when nothing starts. This needs `assertNotNull` imported. The online tap test calls the helper with `served()` and keeps its row 11 chat assertions as they are. The round-trip test calls the same helper on the offline activity.

I considered copying the loop into the new test instead, but two copies of a fifteen-entry table are exactly how the mapping check would quietly diverge. I also considered reading the expected screens from the row type with a type-to-class map. That would restate the activity's own dispatch in the test rather than pinning it against the ordered stub, so the ordered array stays.

For the offline builds I add `startOffline()`. It calls `Backend.goOffline(context)` and sets up a StartActivity. The existing offline test asserts on the adapter right after `setup()` with no idling, so the screen evidently builds its rows from the stored reply during setup. The helper's comment says so. The offline test, the new round-trip test and `backShowsTheExitDialog` all use it. That exit-dialog test already went offline just to avoid a request, so routing it through the helper changes nothing there.

In the offline test I replace the count-and-first-title checks with a comparison against `Arrays.asList("Stored Qibla", "Coming")`. Today the second title, "Coming", is never read, and the new assertion also covers the count of 2. Before the existing tap on row 1, I tap row 0 and expect QiblaFinder with title "Stored Qibla". The stored row has no `api_url`, so the activity probably passes a null extra and `getStringExtra("api_url")` returns null; I assert that. Because that tap's intent is consumed with `getNextStartedActivity()`, the later `assertNull` after tapping row 1 still only concerns the unknown row.

Take two inputs. For the hand-written stored reply, the present lines check a count of 2 and "Stored Qibla" at row 0, then that tapping row 1 starts nothing. The new lines check the list ["Stored Qibla", "Coming"]. They check that tapping row 0 starts QiblaFinder with title "Stored Qibla" and a null api_url, and that tapping row 1 still starts nothing. For the stub reply stored by an online load, the present lines check only that the stored string contains "listen_naats". The new lines check that an offline StartActivity lists every title of `served()` in order. They check that each of its rows opens `SCREENS[i]` with that row's api_url and title, and that `dashboard_api` afterwards still equals the string captured right after the online load.

That last check matters because the offline path should only read. If showing the offline dashboard rewrote or cleared `dashboard_api`, a second offline launch would lose the rows. Capturing the string before going offline and comparing it afterwards pins this down without assuming anything about its format.

There are edge cases. Robolectric gives each test a fresh application, so the prefs written in the round-trip test do not leak into the other tests, and the offline test still commits its own fixture. `show_unity` is static and already "0" from any earlier online load, so asserting it in the round trip would prove little; I leave it out. The chat extras on row 11 probably come partly from the API links reply. The new test does not claim they survive offline and keeps to the common extras the shared helper checks. `served()` already substitutes `{base}`, so the api_url values the helper expects match what the stored reply carries.

The header comment gains a sentence saying that a reply stored online must rebuild the same rows offline and route them to the same screens. The imports gain `assertNotNull`, `ArrayList` and `Arrays`. No existing check is dropped. The count and title loop become one list equality, the tap loop gains a length check and a non-null check, and the offline test now reads both titles and taps both rows.

@@ -3,12 +3,15 @@
  * wait unless back was pressed. StartActivity loads the dashboard rows from the local backend, or
  * from the reply stored in "personaldata" when offline. Expected rows come from the same stub
  * dashboard.json that served() parses with Gson. Each row tap must start the screen mapped to its
- * type with api_url and title extras, and an unknown type starts nothing.
+ * type with api_url and title extras, and an unknown type starts nothing. A reply stored by an
+ * online load must rebuild the same rows offline, and those rows must open the same screens with
+ * the same extras.
  */
 package com.belvitor.ringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The splash and the dashboard: rows from the server or the stored reply, a tap opens the row's screen. */
@@ -51,9 +56,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("personaldata", 0);
 
+    /**
+     * Screens in the same order as the rows of dashboard.json, so index i is the expected screen
+     * for row i.
+     */
+    private static final Class<?>[] SCREENS = {SelectRecitersListActivity.class, SelectTranslationsActivity.class,
+            SelectQuranActivity.class, SelectNaatKhuwanActivity.class, ReadActivity.class, Wallpapers.class,
+            SelectBayansActivity.class, SelectCategoryActivity.class, MyFevoritesActivity.class, ReadBooks.class,
+            RingtonesCategory.class, SignInActivity.class, QiblaFinder.class, TasbeehActivity.class, DuasList.class};
+
     private static String title(ListView list, int row) {
         // Builds a fresh row view from the adapter, so rows that are not laid out can be read.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_VideoTitle)).getText().toString();
+    }
+
+    private static List<String> titles(ListView list) {
+        // Every row's title in adapter order, so the whole list is compared in one assertion.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     private List<Dashboard> served() throws Exception {
@@ -63,6 +86,15 @@
         return new Gson().fromJson(json.replace("{base}", "http://127.0.0.1:8765/"), DashboardResponse.class).getDashboard();
     }
 
+    private List<String> servedTitles() throws Exception {
+        // The titles of the served rows, in the order the server sends them.
+        List<String> titles = new ArrayList<>();
+        for (Dashboard row : served()) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
     private StartActivity startWithServer() {
         Backend.start();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -70,6 +102,28 @@
         // Waits for laid-out children too, so item clicks and icons have rows to act on.
         Backend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return start;
+    }
+
+    private StartActivity startOffline() {
+        // Offline the screen builds its rows from the stored reply while it is set up, so its list
+        // can be read at once.
+        Backend.goOffline(context);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private void assertRowTapsOpenTheirScreens(StartActivity start, List<Dashboard> rows) {
+        ListView list = start.findViewById(R.id.listview);
+        // A stub with more or fewer rows than screens fails here, not on an index.
+        assertEquals(SCREENS.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            // The row's type is the failure message, naming the row whose mapping broke.
+            assertNotNull(rows.get(i).getType(), opened);
+            assertEquals(rows.get(i).getType(), SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(rows.get(i).getApiUrl(), opened.getStringExtra("api_url"));
+            assertEquals(rows.get(i).getTitle(), opened.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -87,11 +141,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         ListView list = start.findViewById(R.id.listview);
         Backend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        List<Dashboard> rows = served();
-        assertEquals(rows.size(), list.getAdapter().getCount());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(rows.get(i).getTitle(), title(list, i));
-        }
+        // The count and every title, in the server's order.
+        assertEquals(servedTitles(), titles(list));
         // show_unity is static and holds the value from the server's reply.
         assertEquals("0", StartActivity.show_unity);
         // Both the dashboard reply and the API links reply are stored for offline use.
@@ -124,21 +175,8 @@
     public void aRowTapOpensTheScreenOfItsTypeWithItsExtras() throws Exception {
         StartActivity start = startWithServer();
         ListView list = start.findViewById(R.id.listview);
-        // Screens in the same order as the rows of dashboard.json, so index i is the expected
-        // screen for row i.
-        Class<?>[] screens = {SelectRecitersListActivity.class, SelectTranslationsActivity.class,
-                SelectQuranActivity.class, SelectNaatKhuwanActivity.class, ReadActivity.class, Wallpapers.class,
-                SelectBayansActivity.class, SelectCategoryActivity.class, MyFevoritesActivity.class, ReadBooks.class,
-                RingtonesCategory.class, SignInActivity.class, QiblaFinder.class, TasbeehActivity.class, DuasList.class};
         List<Dashboard> rows = served();
-        for (int i = 0; i < rows.size(); i++) {
-            list.performItemClick(null, i, i);
-            Intent opened = shadowOf(start).getNextStartedActivity();
-            // The row's type is the failure message, naming the row whose mapping broke.
-            assertEquals(rows.get(i).getType(), screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(rows.get(i).getApiUrl(), opened.getStringExtra("api_url"));
-            assertEquals(rows.get(i).getTitle(), opened.getStringExtra("title"));
-        }
+        assertRowTapsOpenTheirScreens(start, rows);
         // Row 11 opens SignInActivity, which also carries the chat name, the ads interval and the
         // row's message.
         list.performItemClick(null, 11, 11);
@@ -149,18 +187,41 @@
     }
 
     @Test
+    public void aReplyStoredOnlineRebuildsTheSameDashboardOffline() throws Exception {
+        // An online load stores the served reply under dashboard_api.
+        startWithServer();
+        String stored = prefs.getString("dashboard_api", "");
+        assertTrue(stored.contains("listen_naats"));
+
+        // Offline, a new screen must show the very rows the server sent, in the same order.
+        StartActivity offline = startOffline();
+        ListView list = offline.findViewById(R.id.listview);
+        assertEquals(servedTitles(), titles(list));
+        // Rows rebuilt from the stored reply open the same screens with the same extras.
+        assertRowTapsOpenTheirScreens(offline, served());
+        // Reading the stored reply offline leaves it as the online load wrote it.
+        assertEquals(stored, prefs.getString("dashboard_api", ""));
+    }
+
+    @Test
     public void offlineTheStoredDashboardIsShownAndAnUnknownTypeOpensNothing() {
         // The stored dashboard has a known type, qibla, and an unknown one, later.
         prefs.edit().putString("dashboard_api", "{\"show_unity\":\"yes\",\"dashboard\":["
                 + "{\"type\":\"qibla\",\"title\":\"Stored Qibla\"},{\"type\":\"later\",\"title\":\"Coming\"}]}").commit();
         // Offline, the screen must build its rows from the stored reply.
-        Backend.goOffline(context);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ListView list = start.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Stored Qibla", title(list, 0));
+        StartActivity start = startOffline();
+        ListView list = start.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("Stored Qibla", "Coming"), titles(list));
         // show_unity is taken from the stored reply as well.
         assertEquals("yes", StartActivity.show_unity);
+        // The known type opens its screen from the stored reply too, with the row's title and no
+        // api_url, since the stored row has none.
+        list.performItemClick(null, 0, 0);
+        Intent qibla = shadowOf(start).getNextStartedActivity();
+        assertNotNull(qibla);
+        assertEquals(QiblaFinder.class.getName(), qibla.getComponent().getClassName());
+        assertEquals("Stored Qibla", qibla.getStringExtra("title"));
+        assertNull(qibla.getStringExtra("api_url"));
         list.performItemClick(null, 1, 1);
         // The row with the unknown type starts no activity.
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -169,8 +230,7 @@
     @Test
     public void backShowsTheExitDialog() {
         // Offline, so no request is involved; only the back handling is tested.
-        Backend.goOffline(context);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startOffline();
         start.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
